The tile size survives a shutdown and restart of the asset layer within one process. After staticDispose and a new staticInit, getTileWidth and getTileHeight still answer with the size of the base tile from before, even if the new base tile has other dimensions, so placement and hit calculations that rely on it come out wrong. The size should follow the new base tile once staticInit has run again, and width and height should always belong together. Code that asks for the size between dispose and init should keep getting the last known one.

The tile size sits in two static ints, tileWidth and tileHeight, both starting at zero. Each getter treats zero as not yet read, asks the base outline tile for its dimension, and stores the answer. Nothing ever sets them back to zero. staticDispose clears assetMap and its own comment admits that the stored width and height remain, while staticInit only marks the base outline tile as a blocking asset. The cached assets therefore have a lifecycle, but the numbers measured from them do not.

That is harmless as long as the process ends with the session. On a platform where statics outlive a screen or an activity, staticDispose and staticInit can probably both run in one process, and the base image may then come from another asset set. Take a base tile of 128 by 64 in the first session and 64 by 32 in the second. Under the present lines getTileWidth finds 128 in the field, skips the read and returns 128 for the rest of the process. With the new lines staticInit zeroes the fields, the next call measures the new tile, and the answer is 64.

The error spreads because the size feeds geometry. PlaceableActor finds its centre by adding getTilesX() times the tile width, halved, to its x position. For an actor two tiles wide that offset is 128 with the stale value and 64 with the right one, so the centre lands a full tile off. TileGroup divides by half the tile height to turn a position into a row, so a stale 64 where 32 is right picks the wrong tile.

The obvious cure is to zero both fields in staticDispose, next to assetMap.clear(). I don't want that. Actors may well still be asking for the tile size while the game is being torn down, and today they get the stored number without touching any asset. With an early reset such a call would fetch a base tile again after disposal, when its texture may no longer be usable, and a height of zero would make the division in TileGroup fail. So staticDispose leaves the size alone and only records that a dispose has happened. The reset belongs in staticInit, where a new base tile is about to be needed anyway.

The flag awaitingInit carries that fact. It is false at start, becomes true in staticDispose, and staticInit acts on it once and sets it back. Resetting unconditionally in staticInit would be shorter, but it would also throw away assets that were legitimately cached before the very first staticInit, or between two calls of it with no dispose in between. In both cases the flag is false, so staticInit does exactly what it does today.

Zeroing the numbers alone is not quite enough. If anything requests a cached asset after staticDispose, the map fills up again, and the base tile itself could be among those entries. The next staticInit would then probably be handed that leftover instance, and the size would be measured from it. For that reason forgetDisposedAssets clears the map as well as the two ints. A caller that already holds such an instance keeps it; a later request for the same path simply gets a new one. This is a small visible difference, so the comment on getCached has to state it.

There is a second weakness in how the two getters work side by side: each reads only its own dimension. Suppose a session only ever calls getTileWidth and stores 128, and the first getTileHeight comes after staticDispose. Under the present lines the height field is still zero, so that late call goes back to the base tile at the worst moment and may pair a height from one tile with a width from another. The promise that the last known size stays available would hold for one half only.

I therefore let both getters share readTileSize, which takes one base tile and stores both of its dimensions. In the same example the first getTileWidth already puts 128 and 64 in place, and the late getTileHeight returns 64 without looking at an asset. The cost is one extra getHeight call on a tile that has just been asked for its width. The rule that zero means unread stays, so a base tile that reports a width of zero is still queried again on every getTileWidth call.

One case remains where a late call does reach the asset: when no size was ever read before staticDispose. There is no last known value to give, so the getter measures whatever base tile it gets, as it does now. The new staticInit then discards that measurement together with the map entry, so it cannot leak into the next session.

The signatures of getTileWidth, getTileHeight, staticInit and staticDispose do not move, so callers compile as before. Several comments do become wrong or incomplete: the header says the size is read once, and the note on staticDispose says only the map is touched. Both need rewording so that the next reader learns when the size is renewed.

A test should run dispose and init with a base tile of a different size and expect both getters to report the new one. It should also check that between the two calls the old pair is still returned, including a height that nobody had asked for before, and that the map stays empty while this happens. A third case should cache an asset, call staticInit without a preceding staticDispose, and expect the same instance back. The base tile has to be replaceable for this, which probably calls for two small image sets or a stubbed texture.

@@ -1,7 +1,8 @@
 /*
  * A texture asset that also stores tile counts along x and y. Background tiles are cached by a
  * path built from the type name and tile counts. The 1x1 base tile supplies the tile width and
- * height, which are read once into static fields.
+ * height, which are read together into static fields and kept until the first staticInit that
+ * follows a staticDispose.
  */
 package com.draviria.acore.assets;
 
@@ -12,6 +13,12 @@
 {
    private static int tileWidth = 0;
    private static int tileHeight = 0;
+
+   /**
+    * True from staticDispose until the next staticInit. The last known tile size still answers
+    * callers during that time; staticInit then makes sure that it is read again.
+    */
+   private static boolean awaitingInit = false;
    
    private static Map<String, TiledAsset> assetMap = new HashMap<String, TiledAsset>();
    public int tilesX;
@@ -46,7 +53,8 @@
    
    /**
     * For example, a type named stone with 2 by 3 tiles maps to "bgs/bgTile_stone2x3.png"; one
-    * instance per path is kept until staticDispose.
+    * instance per path is kept until staticDispose. Instances cached between staticDispose and the
+    * next staticInit are dropped by that staticInit.
     */
    public static TiledAsset getCached(TiledAssetType type, int tilesX, int tilesY)
    {
@@ -69,33 +77,67 @@
       // Zero means not yet read, so a base tile of width zero is queried again on every call.
       if (tileWidth == 0)
       {
-         tileWidth = getBaseOutlineTile().getWidth();
+         readTileSize();
       }
 
       return tileWidth;
+   }
+
+   /**
+    * Takes width and height from the same base tile, so that the two always belong together and
+    * both are known once either has been asked for.
+    */
+   private static void readTileSize()
+   {
+      TiledAsset baseTile = getBaseOutlineTile();
+      tileWidth = baseTile.getWidth();
+      tileHeight = baseTile.getHeight();
    }
 
    public static int getTileHeight()
    {
       if (tileHeight == 0)
       {
-         tileHeight = getBaseOutlineTile().getHeight();
+         readTileSize();
       }
 
       return tileHeight;
    }
 
+   /**
+    * Drops the stored tile size and every asset cached since staticDispose. A base tile left over
+    * from that time could otherwise hand its old size to the new session.
+    */
+   private static void forgetDisposedAssets()
+   {
+      assetMap.clear();
+      tileWidth = 0;
+      tileHeight = 0;
+      awaitingInit = false;
+   }
+
+   /**
+    * Marks the base outline tile as a blocking asset. After a staticDispose the old tile size is
+    * forgotten first, so that the next request reads it from the new base tile.
+    */
    public static void staticInit()
    {
+      if (awaitingInit)
+      {
+         forgetDisposedAssets();
+      }
+
       getBaseOutlineTile().setAsBlockingAsset();
    }
    
    /**
-    * Clears only the map; the stored tile width and height remain.
+    * Clears the map. The stored tile width and height remain for callers that still ask during
+    * shutdown, and are forgotten by the next staticInit.
     */
    public static void staticDispose()
    {
       assetMap.clear();
+      awaitingInit = true;
    }
    
    static public TiledAsset get(String imagePath, int tilesX, int tilesY)
